When a wait in our Robolectric tests runs out of time, the failure says only "timed out". It does not say what the test was waiting for, how long it waited, or what the app was showing, such as an error dialog or a screen that never moved on. Finding the cause means rerunning with a debugger.

A timed-out wait should say what was awaited, what its time limit was, and what the app has on screen at that moment. Waits for the next activity and for the main screen at launch should name themselves. Existing tests must keep working as written.

The wait loop in waitUntil idles the main looper, returns if done() holds, and otherwise checks the clock against end. When the time is up, check throws an IllegalStateException whose whole text is "timed out". That text is a constant, so it is the same for every wait in every test. The timeoutMs value is not in it, and nothing about the app is either.

The lack hurts most in nextStarted and launchApp, because both hide the wait from the test. nextStarted polls nextStartedActivity until it is not null, and launchApp calls nextStarted after starting the launcher. If the launcher puts up an error dialog instead of handing over, the test fails with "timed out" from a helper two levels down. The stack trace shows which helper was waiting, but not that a dialog was in the way, and the dialog usually explains the failure.

So two things have to reach the message: what was awaited, which only the caller knows, and what the app shows, which this base class can find out for itself. For the first I give waitUntil a what parameter with the default "a condition". For the second I write a private appState function that builds a few lines of text, and I call it from the message lambda of check. That lambda runs only when the check fails, so a wait that succeeds does no extra work and the loop keeps its pace.

The position of the new parameter matters. Test classes call waitUntil with a bare trailing lambda, so done has to stay last. I put what between timeoutMs and done, which also keeps any call that passes the timeout first compiling with the same meaning. nextStarted gets a defaulted parameter too, since several tests call it with no arguments and pass the result straight to startIntent or read its action. They still get the same Intent.

I could instead wrap the waits in each test and describe the screen there, but then every test would repeat the work, and the waits inside nextStarted and launchApp would still say nothing. Another option is to print the state while waiting. That buries the answer in output that is mostly from passing waits, whereas the exception text is what a test report puts first. I keep check rather than a new exception type, so the failure stays an IllegalStateException and its text still begins with "timed out".

For the state itself, texts already turns a view into the strings a user would see: it gives nothing for a view that is not visible and skips blank text. I reuse it on the decor view of each activity the test has opened and on that of the latest dialog. The activities come from the controllers list, which is probably filled in opening order, so I reverse it to put the newest first. Each one is marked as open or finishing, because a screen that has finished without a successor is a different problem from one that is still loading.

A few cases need care. If no activity has been opened, the state says so instead of leaving an empty list. A dialog that is no longer showing is reported as such without its texts, since its old content would look like something on screen. There may also be an activity the app has started that the test has not yet picked up; I read that with peekNextStartedActivity, which leaves the intent in the queue. Using nextStartedActivity there would take it out, and a test that catches the failure and carries on would then miss it. A screen that draws its content without TextViews gives an empty list, but its class name still appears.

Take a call waitUntil(200) { false } with no activity, no dialog and no pending start. Today it fails with "timed out". With the new lines it fails with "timed out after 200 ms waiting for a condition; the app now has", followed by an indented line "no activity opened by the test".

Now take launchApp when the launcher shows an alert with the message "No connection" and never starts anything. Today that also gives "timed out". With the new lines the first line reads "timed out after 30000 ms waiting for the main screen to follow the launcher; the app now has". Below it come the launcher's class name with "(open)" and its texts, and then a line beginning "dialog:" whose list includes "No connection".

A test should pin this down with a short timeout and a condition that never holds: the message contains the given what and the limit, and also the text of a dialog that is showing. A second check is worthwhile for the pending start: after a timed-out wait whose message mentions it, nextStarted should still return that same intent. The number in the message is the limit the caller set, not the measured time, which can run slightly over because the clock is checked once per turn of the loop.

@@ -61,13 +61,18 @@
         }
     }
 
-    /** Runs the main looper until [done] holds (network answers arrive meanwhile). */
-    fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network answers arrive meanwhile). If it does not within
+     * [timeoutMs], the failure names [what] was awaited and tells what the app has on screen.
+     */
+    fun waitUntil(timeoutMs: Long = 30_000, what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what; the app now has\n${appState()}"
+            }
             Thread.sleep(10)
         }
     }
@@ -83,17 +88,17 @@
     fun startIntent(intent: Intent): Activity =
         start(Class.forName(intent.component!!.className) as Class<Activity>, intent)
 
-    /** The activity the app starts next, once it does. */
-    fun nextStarted(): Intent {
+    /** The activity the app starts next, once it does; [what] names it in the failure if it never does. */
+    fun nextStarted(what: String = "the next activity to start"): Intent {
         var next: Intent? = null
-        waitUntil { shadowOf(app).nextStartedActivity.also { next = it } != null }
+        waitUntil(what = what) { shadowOf(app).nextStartedActivity.also { next = it } != null }
         return next!!
     }
 
     /** The launcher activity from the manifest, followed until it hands over to the main screen. */
     fun launchApp(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): LHMainActivity {
         startIntent(intent)
-        return startIntent(nextStarted()) as LHMainActivity
+        return startIntent(nextStarted("the main screen to follow the launcher")) as LHMainActivity
     }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
@@ -111,6 +116,31 @@
         Preferences.shared.remove("sfmcDeviceId")
     }
 
+    /**
+     * What the app has on screen now, for the failure of a wait: the activities the test opened (newest
+     * first), the latest dialog, and an activity the app started that the test has not picked up.
+     */
+    private fun appState(): String {
+        val lines = mutableListOf<String>()
+        if (controllers.isEmpty()) lines += "no activity opened by the test"
+        controllers.reversed().forEach { lines += describe(it.get()) }
+        latestDialog()?.let { lines += describe(it) }
+        // Only peeks: the intent stays queued for nextStarted.
+        shadowOf(app).peekNextStartedActivity()?.let { lines += "started, not picked up: $it" }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) "finishing" else "open"
+        return "${activity.javaClass.simpleName} ($state): ${texts(activity.window.decorView)}"
+    }
+
+    private fun describe(dialog: Dialog): String {
+        // The texts of a dialog that is gone would read as if they were still on screen.
+        if (!dialog.isShowing) return "latest dialog no longer showing"
+        return "dialog: ${texts(dialog.window!!.decorView)}"
+    }
+
     /** The texts shown on screen under [view]. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
